The page's item ids can only be read one way: given an item, get its id. Anything that keeps an id, such as the popup tracker or the view that tags features, has no way to get from that id back to the item on the same page, or to learn which region or chain the item sits in. Each caller would have to walk the regions again and rebuild the counting to match. The generator should answer both questions for the page it was built from, and list its ids in page order. The ids themselves must not change, since saved state may depend on them.

The constructor walks the regions once, depth first. For each item it builds a content key from the type and then the location, chain name, or feature name plus the first child's link or headline. It stores the first free id in an identity map, adding "#2", "#3" and so on when the key is taken. The set of taken ids is a HashSet passed down through the recursive assign. The only public reads are getLayout and getItemId; getItemId goes from item to id and falls back to the bare content key for an item the walk never met.

That is one direction only. The ids exist so that state can be attached to an item and found again; setPopupShown is given the layout and an item's id. Once a caller holds an id string, nothing here can turn it back into the item. The knowledge needed for that, which item got which count, is kept only in the item-to-id map. The HashSet is thrown away after the walk, and the item-to-id map cannot be searched by value cheaply. The container an item was found in is also known only at that moment, as the list being walked, and is then lost.

What I want is a map from id to item, a map from item to its container, and a way to list the ids in page order. All three get filled during the same walk, so they always agree with getItemId.

The id-to-item map can also serve as the set of used ids. Today `!used.add(id)` both tests and records an id. If assign checks `byId.containsKey(id)` and then puts the id, the result is the same: the loop stops at the first id not yet taken, and the id is recorded before the next sibling or child is handled. The map is a field, not a fresh per-call set, so it spans the whole walk, and counts stay page-wide just as with the single shared HashSet today. That lets me drop the `used` parameter and the HashSet import. In its place assign takes the parent container, which is the one new thing each level needs.

I make the reverse map a LinkedHashMap so its key order is walk order. A container is then listed before its children, and a caller gets the ids in the order of the page. getItemIds returns an unmodifiable view of the key set, so nobody can change the counting state from outside. The return type is Set<String>, so the Set import stays in use.

The parent map is an IdentityHashMap like `ids`, for the same reason: two equal but separate items must not share an entry. I put every item with the container it came from, and for the top-level regions that container is null. getParent then returns null both for a top-level region and for an item that is not in the page. For the top-level regions I have no Container to offer anyway: the regions container comes from getRegionsContainer and is probably not an Item itself.

I could instead keep the public API as it is and have callers walk the tree themselves. That would duplicate the counting rule, and any difference in walk order would make "#2" point at the wrong item. I could also change the id format to include the parent's id, which would make the parent lookup trivial. But ids are probably stored by the popup tracker, and a new format would break every saved entry. The ids must stay exactly as they are, and the new maps are only extra indexes over them.

Take a region whose type prints as REGION with location main. It holds two separate features whose type prints as FEATURE, both named Top, each with a first FeatureItem linking to /a. Under the present lines the region gets "REGION:main" and the features get "FEATURE:Top:/a" and "FEATURE:Top:/a#2". A caller holding "FEATURE:Top:/a#2" cannot find the second feature. Under the new lines the same three ids are stored. findItem("FEATURE:Top:/a#2") returns the second feature instance, getParent of either feature returns the region, getParent of the region returns null, and getItemIds yields "REGION:main", "FEATURE:Top:/a", "FEATURE:Top:/a#2" in that order.

The fallback in getItemId creates an edge case. For an item that is not in the page it returns the bare content key, and that key may equal a stored id. Passing it to findItem then returns a different item of this page. I do not change getItemId, because its callers rely on the fallback. Instead I document that findItem resolves only stored ids, and that a foreign item's fallback key can resolve to another item or to nothing. findItem(null) and unknown ids return null.

If the same instance appears twice in the tree, today it takes two ids from the used set, and `ids` keeps the later one. The new code does the same for `ids`. Both ids resolve to that instance in the reverse map, and the parent map keeps the later container. With no layout, or no regions container, nothing is walked: getItemId falls back as before, findItem returns null, and getItemIds is empty. I extend the constructor comment to say so. The header comment and the assign comment speak of an identity map and a used set, so they get reworded to describe the reverse map doing that job.

A test should pin down that ids are unchanged on a page with repeated keys across different regions, so counts stay page-wide. It should check that findItem of each stored id returns the same instance getItemId was given, and that getParent gives the enclosing container and null at the top. It should also check that getItemIds comes out in depth-first order with containers first, and that the returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Walks the page's regions once in the constructor, depth first, keying each item by contentKey
- * and storing the first unused id in an identity map. Lookups therefore match the very item
- * instances of this page. getItemId returns the stored id, or, for an item not found in the page,
- * its bare content key with no count.
+ * and storing the first unused id in an identity map, together with the item's container. The
+ * same walk fills a map from id back to item, kept in walk order, which also serves as the set of
+ * used ids. Lookups therefore match the very item instances of this page. getItemId returns the
+ * stored id, or, for an item not found in the page, its bare content key with no count; findItem
+ * resolves only stored ids.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -14,8 +16,9 @@
 import com.evrerel.flagship.features.sections.model.PageBuilderAPIResponse;
 import com.evrerel.flagship.features.sections.model.Region;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 /**
  * Ids for the items of a page, made from what they show (type, name, first link or headline), so
  * an item keeps its id when the page is loaded again. Equal items of one page are told apart by a
- * count ("#2", "#3" ...).
+ * count ("#2", "#3" ...). An id can also be turned back into its item of this page, and an item's
+ * container found.
  */
 public class ItemIdGenerator {
 
@@ -32,13 +36,22 @@
      * Keyed by identity, so equal but separate items get separate ids.
      */
     private final Map<Item, String> ids = new IdentityHashMap<>();
+    /**
+     * The other direction, in walk order. Its keys are the ids in use, so it also decides the
+     * counts.
+     */
+    private final Map<String, Item> byId = new LinkedHashMap<>();
+    /**
+     * The container each item was found in; regions at the top of the page have none.
+     */
+    private final Map<Item, Container> parents = new IdentityHashMap<>();
 
     public ItemIdGenerator(PageBuilderAPIResponse layout) {
         this.layout = layout;
-        // With no layout or region container no ids are stored, and every lookup falls back to the
-        // content key.
+        // With no layout or region container no ids are stored, every lookup falls back to the
+        // content key, and findItem finds nothing.
         if (layout != null && layout.getRegionsContainer() != null) {
-            assign(layout.getRegionsContainer().getRegions(), new HashSet<String>());
+            assign(layout.getRegionsContainer().getRegions(), null);
         }
     }
 
@@ -52,10 +65,34 @@
     }
 
     /**
-     * One used set for the whole tree, so counts are page-wide, and a container takes its id
-     * before its children.
+     * The item of this page that holds the given id, or null when no item does. Only stored ids
+     * resolve: the bare content key that getItemId returns for an item outside the page may name a
+     * different item of this page, or none.
      */
-    private void assign(List<? extends Item> items, Set<String> used) {
+    public Item findItem(String id) {
+        return byId.get(id);
+    }
+
+    /**
+     * The container the item was found in, or null for a top-level region and for an item not
+     * found in the page.
+     */
+    public Container getParent(Item item) {
+        return parents.get(item);
+    }
+
+    /**
+     * Every stored id, in walk order, so a container comes before its children.
+     */
+    public Set<String> getItemIds() {
+        return Collections.unmodifiableSet(byId.keySet());
+    }
+
+    /**
+     * byId holds the ids of the whole tree so far, so counts are page-wide, and a container takes
+     * its id before its children. parent is null for the top-level regions.
+     */
+    private void assign(List<? extends Item> items, Container parent) {
         if (items == null) {
             return;
         }
@@ -66,12 +103,14 @@
             String base = contentKey(item);
             String id = base;
             // Three items keyed "X" get "X", "X#2" and "X#3", in walk order.
-            for (int n = 2; !used.add(id); n++) {
+            for (int n = 2; byId.containsKey(id); n++) {
                 id = base + "#" + n;
             }
             ids.put(item, id);
+            byId.put(id, item);
+            parents.put(item, parent);
             if (item instanceof Container) {
-                assign(((Container) item).getItems(), used);
+                assign(((Container) item).getItems(), (Container) item);
             }
         }
     }
